Once an IP lookup has stored a country code, retrieveDeviceIpLocation returns that code forever, so someone who moves or travels keeps the country of their first lookup, and the payment options chosen from it. A code that came from a lookup more than a week ago should be looked up again the next time the location is retrieved online, even though that retrieval then waits for the network. If the new lookup fails or names no country, the old code should stand. Offline retrieval, codes set through updateLocation, and codes already saved on existing installs should keep working as now.

The callable behind retrieveDeviceIpLocation asks one question first: is location non-null? If it is, it wraps that value and is done. The network branch is reached only when nothing is stored, and a successful lookup stores its lowercased code precisely so that later subscriptions take the first branch. Nothing in that path considers how old the answer is, so the first successful lookup is also the last.

That matters because the value is not decorative. The settings screens and the pro version dialog pass getLocation() to isPaymentPaypal, so a country that was right a year ago still helps decide which payment route is offered today. A user who relocates has no way out of it through this class short of someone calling updateLocation for them.

The missing information is when the code was detected. I record a timestamp in the same preferences under its own key, KEY_DETECTED_AT, and leave the format of the location key alone. Packing the time into the existing string would break every reader of that value and every saved install. The timestamp goes through the platform's own getLong and edit().putLong, because the get and put helpers used with this class take a string in the use I know of, and whether they accept a Long would still have to be checked.

The timestamp also answers a second question: where the code came from. updateLocation is an explicit instruction, and a background lookup should not overrule it a week later. So updateLocation removes the timestamp, and only an accepted lookup writes one. A code without a timestamp never expires. I prefer that to a separate flag for manual values, since two keys describing one fact can drift apart.

Existing installs fall under the same rule. Their saved codes have no timestamp, and nothing says whether a given one came from a lookup or from updateLocation. Treating them as expired would reach more users at once, but it could overwrite a deliberate choice. I leave them as they are, which means the refresh only benefits codes detected from now on. That is a real limit, and I accept it as the safer side.

The first condition becomes: use the stored code unless the device is online and the detection has expired. Take "vn" detected eight days ago, with the network available and the service answering "JP". Under the present lines location is non-null, so "vn" comes out and no request is made. Under the new ones the age is 691200000 ms against a lifetime of 604800000 ms, so the request runs, "jp" is stored with a fresh timestamp, and the subscriber receives the Japanese code after mapping. With the same code detected two days ago, both versions give "vn" without touching the network. With isNetworkAvailable false, the expiry check is not even evaluated and "vn" comes out at any age.

A refresh must never leave the user worse off than before it. Today the failure branch returns Location(""), which is tolerable when there is nothing better, but would be a regression for someone holding a perfectly usable "vn". So the failure branch returns the stored code when there is one and the empty one otherwise. A first lookup that fails therefore still yields an empty code, exactly as now. The timestamp is not renewed on failure, so the next online retrieval tries again.

A reply can also succeed and still name no country. On a refresh I treat a blank code as no answer and keep the stored one. I use isNullOrBlank because the model is probably filled in by Gson, which can leave a property null whatever its Kotlin type says; a plain isBlank could then turn a retrieval that works today into an error. For a first lookup I leave the handling of such a reply alone, since there is no earlier code to protect and changing that outcome is a separate question.

Concurrency deserves some care, because a request can take up to the seven second timeout and updateLocation may be called meanwhile. If a refresh of an old "vn" is in flight and someone sets "us", writing the reply blindly would lose the choice and then mark it as a detected value. So acceptLookup checks expiry again once the reply is in: the timestamp is gone, the check says not expired, and the current code is returned instead. Both acceptLookup and updateLocation are synchronized, so that check and the write cannot interleave with a manual update. The request itself runs outside the lock, so no caller of updateLocation waits on the network. The same check also settles two overlapping refreshes: the second to finish finds a fresh timestamp and keeps the first result.

The device clock can move backwards, which would give a negative age, and a timestamp far in the future could otherwise keep a code alive for a very long time. I count any age outside the range from zero up to but excluding the lifetime as expired. The worst outcome is one extra lookup.

I considered emitting the old code at once and the refreshed one afterwards, which would hide the wait. But a subscriber today gets a single value, and the test that calls blockingFirst() would see only the outdated one. A single emission keeps the contract simple. The cost is that a retrieval with an expired code waits for the request, and on a bad connection it can do so on each attempt until one succeeds. At one successful lookup a week I think that is fair.

Tests should seed the preferences with a code and a detection time just inside and just outside the week, and check which one sends a request. They should also pin down that a failed or blank refresh keeps the old code, that an expired code is still returned offline, that a code with no detection time is never looked up again, and that updateLocation after a lookup makes the code permanent. The comments describing a stored value as always winning have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the country code in shared preferences plus an in-memory copy and resolves it as a
- * Flowable. A stored value wins. Otherwise the code comes from an IP lookup over HTTP when online,
- * or from the device locale offline. Results pass through CountryCodeMapper, so subscribers get
+ * Flowable. A stored value wins, except that one found by an IP lookup is looked up again when
+ * online once it is older than DETECTION_LIFETIME. With nothing stored, the code comes from an IP
+ * lookup over HTTP when online, or from the device locale offline. Codes set through updateLocation
+ * never expire. Results pass through CountryCodeMapper, so subscribers get
  * lowercase codes.
  */
 package com.android.apps.repository.location
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationRepository(private val prefs: SharedPreferences) {
 
@@ -51,15 +54,17 @@
     }
 
     /**
-     * Emits the stored country code, or looks it up by IP when online,
-     * falling back to the device locale's country when offline.
+     * Emits the stored country code, or looks it up by IP when online and the code is missing or
+     * was detected too long ago. A failed refresh emits the stored code again.
+     * With nothing stored, falls back to the device locale's country when offline.
      */
     fun retrieveDeviceIpLocation(isNetworkAvailable: Boolean): Flowable<String> {
 
         return Flowable
                 .fromCallable {
-                    if (location != null) {
-                        Location(location!!)
+                    val stored = location
+                    if (stored != null && !(isNetworkAvailable && isDetectionExpired())) {
+                        Location(stored)
                     } else if (isNetworkAvailable) {
                         URL
                                 .httpGet()
@@ -68,15 +73,13 @@
                                 .third
                                 .fold({ model ->
                                     Log.w("Location", "Retrieved:Location=" + model.countryCode)
-                                    // Stored lowercased so later subscriptions take the first
-                                    // branch and skip the network.
-                                    location = model.countryCode.lowercase(Locale.ROOT)
-                                    return@fold model
+                                    return@fold acceptLookup(stored, model)
                                 }, { error ->
                                     Log.w("Location", "Failed Retrieved Location")
                                     // A failed request stores nothing, so the next call tries
-                                    // again; the mapper turns this into an empty code.
-                                    return@fold Location("")
+                                    // again. An expired code is still better than none; without
+                                    // one the mapper turns this into an empty code.
+                                    return@fold Location(stored ?: "")
                                 })
                     } else {
                         Location(Locale.getDefault().country)
@@ -87,7 +90,43 @@
                 .onBackpressureLatest()
     }
 
+    /**
+     * True when the stored code came from a lookup that is older than DETECTION_LIFETIME. Codes
+     * without a detection time, set by updateLocation or saved before the time was recorded, never
+     * expire.
+     */
+    private fun isDetectionExpired(): Boolean {
+        if (!prefs.contains(KEY_DETECTED_AT)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DETECTED_AT, 0L)
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        return age !in 0L until DETECTION_LIFETIME
+    }
+
+    /**
+     * Stores the code of a successful lookup with its detection time and returns the location to
+     * emit. [stored] is the code that was held when the lookup began, or null for a first lookup.
+     */
+    @Synchronized
+    private fun acceptLookup(stored: String?, model: Location): Location {
+        // A refresh gives way when the reply names no country, or when updateLocation or another
+        // refresh has settled the code in the meantime.
+        if (stored != null && (model.countryCode.isNullOrBlank() || !isDetectionExpired())) {
+            return Location(location ?: stored)
+        }
+        // Stored lowercased so later subscriptions skip the network until the code expires.
+        location = model.countryCode.lowercase(Locale.ROOT)
+        prefs.edit().putLong(KEY_DETECTED_AT, System.currentTimeMillis()).apply()
+        return model
+    }
+
+    /**
+     * Sets the country code explicitly. It has no detection time, so no lookup replaces it later.
+     */
+    @Synchronized
     fun updateLocation(location: String) {
+        prefs.edit().remove(KEY_DETECTED_AT).apply()
         this.location = location
     }
 
@@ -99,7 +138,14 @@
          */
         private const val DEFAULT_TIMEOUT = 7000
 
+        /**
+         * How long a code found by a lookup is trusted, in milliseconds, seven days.
+         */
+        private val DETECTION_LIFETIME = TimeUnit.DAYS.toMillis(7)
+
         private const val KEY_LOCATION = "location"
+
+        private const val KEY_DETECTED_AT = "location_detected_at"
 
         private var INSTANCE: LocationRepository? = null
 
